When the consent guide finishes, the app switches user-experience reporting on or off, and then the result is gone. Nothing in the app can later tell whether the guide has ever finished, what the user ended up with, or when. It also cannot put the reporting choice back on a later start without running the guide again.

The guide's final outcome and its time should be kept on the device, readable from inside the app. The app should be able to call `restoreReportingState()` at startup to re-apply the last outcome. If the guide never finished, that call should change nothing.

At present, `onGuideDone(boolean success)` is the only place where the guide's result touches the rest of the app. It calls `UserExperienceHelper.setEnabled(true)` on success and `UserExperienceHelper.setEnabled(false)` otherwise, then returns. The class keeps no record of the call. Any later question about the outcome depends entirely on whatever `UserExperienceHelper` does internally, and this class has no say over that. The header comment describes the job as turning reporting on or off "when the guide finishes", and that moment is the only one the code covers.

That is a real gap for a consent flow. The class receives the outcome, so it is the natural owner of a durable record of it. The application builds these callbacks and passes in its context, `new FantasyCallbacks(this, appContext)`. So the class already holds a `Context`, and that is all that private `SharedPreferences` need. Keeping the record here means the callbacks object that learns the outcome is also the one that stores and re-applies it. No second component has to be told about it.

I also considered teaching `UserExperienceHelper` to persist its own flag. That helper lives elsewhere and probably has other callers with their own expectations. Making it remember state could change behaviour far from the guide. Another option is to have `isSupported()` return false once an outcome exists, so the guide never shows again. That would change what the application gets from `isSupported()`, which it uses to decide whether to bootstrap at all, and nobody is asking for that. The record stays a plain fact the app can query and re-apply. Both existing decisions stay exactly as they are.

The stored data is two keys in a private preferences file named by `PREFS_NAME`. `KEY_OUTCOME` holds the boolean result and `KEY_OUTCOME_TIME` holds the wall-clock milliseconds of the call. The constants are package-private statics so that a test in the same package can clear or inspect them. A small `prefs()` helper next to the constructor fetches the preferences from `appContext` with `Context.MODE_PRIVATE`. The file is fetched on each use rather than stored in a field. The platform already caches it, and that keeps the constructor free of I/O, since the application builds the object early in startup.

`onGuideDone` becomes two steps: record the outcome, then apply it. The apply step keeps the current branching unchanged in a private static `applyOutcome(boolean)`. A successful result still leads to `setEnabled(true)` and anything else to `setEnabled(false)`, each call overwriting the previous state. The existing comment says each call overwrites the previous state. I extend it to say the stored outcome is overwritten the same way, so the latest result is the one that gets restored. The write uses `apply()` rather than `commit()`. `onGuideDone` probably runs on the main thread at the end of a UI flow, and an asynchronous write is enough for a value read at a later start.

`restoreReportingState()` is the entry point the application is meant to call. It returns `false` and does nothing when `KEY_OUTCOME` is absent. Using `contains` here is essential rather than cosmetic. Calling `getBoolean(KEY_OUTCOME, false)` straight away would, on a fresh install, turn reporting off before the user had ever seen the guide, which is a decision nobody made. When the key is present, it passes the stored value to `applyOutcome` and returns `true`, so the caller knows whether anything was applied.

Three read-only accessors round this out. `hasRecordedOutcome()` answers whether the guide has ever finished. `getRecordedOutcome()` returns the last result, defaulting to `false`. `getRecordedOutcomeTime()` returns the stored time, defaulting to `0L`. The defaults only make sense together with `hasRecordedOutcome()`, and the comment on `getRecordedOutcome()` says so. That way nobody mistakes a `false` default for a real decline.

Here is a concrete case. The guide finishes with `success = true`. Today that yields one call, `UserExperienceHelper.setEnabled(true)`, and nothing else. After the change, the same call happens. In addition the preferences hold `guide_outcome = true` and `guide_outcome_time` set to the current milliseconds. On the next start, `restoreReportingState()` finds the key, calls `setEnabled(true)` and returns `true`. Now take a fresh install. Today there is nothing to ask about. After the change, `hasRecordedOutcome()` is `false`, `getRecordedOutcomeTime()` is `0`, and `restoreReportingState()` returns `false` without touching `UserExperienceHelper`.

A second case covers repeated results. Suppose the guide reports `true` and later `false`. Today reporting ends up disabled. After the change, reporting also ends up disabled, and the stored outcome is `false` with the later timestamp. A restore therefore disables reporting again. This matches the existing last-call-wins rule rather than keeping any earlier success.

Nothing existing changes for callers. The two-argument constructor keeps its signature, `isSupported()` keeps its SDK 24/25 refusal and its deferral to `super.isSupported()`, and every other callback is untouched. The header comment gains a clause about recording and re-applying the outcome. One import, `android.content.SharedPreferences`, is needed. Whether the application's startup should call `restoreReportingState()`, and at which point relative to the bootstrap, still has to be settled in the application itself. I leave that wiring to that file.

Tests should pin down a few things. After `onGuideDone(true)`, the preferences hold `true` and a non-zero time, and `restoreReportingState()` returns `true` and enables reporting. After `onGuideDone(false)`, the restore disables reporting. With cleared preferences, `restoreReportingState()` returns `false` and makes no `setEnabled` call at all. A later call overwrites both the stored outcome and its time. It is also worth asserting that `onGuideDone` still calls `setEnabled` exactly once with the given value, so the immediate behaviour does not drift.

@@ -1,11 +1,13 @@
 /*
  * Supplies the consent-guide bootstrap with this app's activities, channel, icon and event sink.
- * It also turns user-experience reporting on or off when the guide finishes. TheApplication builds
+ * It also turns user-experience reporting on or off when the guide finishes, records that outcome
+ * in private preferences and can re-apply it on later starts. TheApplication builds
  * one instance and hands it to FantasyBootstrap only on the first pass of its one-time setup.
  */
 package com.belvoto.transfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,12 +25,21 @@
 import unnamed.UserExperienceHelper;
 
 final class FantasyCallbacks extends FantasyBootstrap.BootstrapCallbacks {
+    // Private preferences holding the last guide outcome and when it was reported.
+    static final String PREFS_NAME = "fantasy_guide";
+    static final String KEY_OUTCOME = "guide_outcome";
+    static final String KEY_OUTCOME_TIME = "guide_outcome_time";
+
     final TheApplication owner;
     final Context appContext;
 
     FantasyCallbacks(TheApplication owner, Context context) {
         this.owner = owner;
         this.appContext = context;
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -82,12 +93,38 @@
     @Override
     public void onGuideDone(boolean success) {
         // A successful guide enables UserExperienceHelper, and any other outcome disables it. Each
-        // call therefore overwrites the previous state.
-        if (success) {
-            UserExperienceHelper.setEnabled(true);
-            return;
+        // call overwrites the previous state, both in UserExperienceHelper and in the stored
+        // outcome, so the latest guide result is the one restoreReportingState() re-applies.
+        recordOutcome(success);
+        applyOutcome(success);
+    }
+
+    /**
+     * Re-applies the last recorded guide outcome to UserExperienceHelper. Returns false and leaves
+     * UserExperienceHelper untouched when the guide has never finished on this install.
+     */
+    boolean restoreReportingState() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_OUTCOME)) {
+            return false;
         }
-        UserExperienceHelper.setEnabled(false);
+        applyOutcome(prefs.getBoolean(KEY_OUTCOME, false));
+        return true;
+    }
+
+    /** Whether the guide has finished at least once on this install. */
+    boolean hasRecordedOutcome() {
+        return prefs().contains(KEY_OUTCOME);
+    }
+
+    /** The last recorded guide outcome; false when none is recorded, see hasRecordedOutcome(). */
+    boolean getRecordedOutcome() {
+        return prefs().getBoolean(KEY_OUTCOME, false);
+    }
+
+    /** Wall-clock milliseconds of the last recorded outcome, or 0 when none is recorded. */
+    long getRecordedOutcomeTime() {
+        return prefs().getLong(KEY_OUTCOME_TIME, 0L);
     }
 
     @Override
@@ -99,4 +136,19 @@
     public int getIconRes() {
         return R.drawable.selector_purple_round_btn;
     }
+
+    private void recordOutcome(boolean success) {
+        prefs().edit()
+                .putBoolean(KEY_OUTCOME, success)
+                .putLong(KEY_OUTCOME_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void applyOutcome(boolean success) {
+        if (success) {
+            UserExperienceHelper.setEnabled(true);
+            return;
+        }
+        UserExperienceHelper.setEnabled(false);
+    }
 }
